The manual confirmation screen shows a wide grid of maintenance items against service points, each cell marked only 换 or 检. To learn what a single service involves, the user has to trace a column past every row. To learn when one item is due, they have to scroll sideways along its row. Let the user tap a service heading to read which items are replaced and which are checked at that service, and tap an item name to read the services at which it is due. Say so plainly when nothing is due. The grid itself, and confirming the manual, should work as today.

The screen asks the user to confirm a maintenance manual, and the heart of it is a grid: one row per maintenance item, one column per service point, and a single character in each cell. Before agreeing, a user mostly wants to know what happens at the next service, or how often one particular item comes up. The grid holds both answers, but only for someone patient enough to follow a row or column across a small display.

In the present lines the titles are plain labels. For each entry of item_names, setData inflates a view, writes the name into its TextView and adds it to mItemTitleLinearLayout. The loop over cycle_names does the same for mCycleTitleLinearLayout. Neither loop attaches a listener, so tapping a title does nothing. The titles are the natural place to ask the question, because a heading stands for exactly one column and an item name for exactly one row.

The data is already to hand. The comment on mTypes says that each inner list carries one type code per column, and the adapter turns code 1 into 换, code 2 into 检 and everything else into an empty cell. A summary of a service is therefore one column read downwards, and a summary of an item is one inner list read across. I do not need to work out any schedule again, and I should not: a second calculation could disagree with the cells on the same screen.

What is missing is the link from a tapped view back to its position, and the names to print. Both name lists are locals of setData today and are gone once it returns. I keep them in two fields, mItemNames and mCycleNames, and take each title's index from the size of the field just before its name is added. That index is final, so the anonymous listener can capture it, and it matches the order in which the titles are laid out.

A service heading contains a line break, since it is drawn on two lines in a narrow column. In a dialog title or a list of services that break would look wrong, so mCycleNames stores the heading with the break taken out, while the TextView still receives the original string. A heading for month 6 and mileage 5000 stays "5000公里\n或6个月" above the grid and reads "5000公里或6个月" in the dialog.

For the display I use the platform AlertDialog with a title, a message and an OK button. The alternative that the grid suggests is to colour the tapped column or row. That would compete with the red and orange that already carry meaning in the cells, and it would still leave the user scrolling to collect the names. A dedicated panel would need new layout resources for what is a short piece of text. A dialog message can scroll when it is long, which matters for an item that is due at many services.

Take a manual with three items, 机油, 空调滤芯 and 刹车片, whose codes over three services are 1,1,1 then 0,1,0 then 2,2,2. Today a tap on the first heading has no effect, and the user reads 换, blank, 检 down the column. With the new lines, showCycleDue(0) collects the codes 1, 0, 2 and getDueText sorts the names by them. The message lists 机油 under 更换： and 刹车片 under 检查：, with a blank line between the groups, and 空调滤芯 is left out.

A tap on 空调滤芯 in the same manual goes the other way. showItemDue(1) passes the codes 0, 1, 0 together with the service names, so the message has just the 更换： group with the second service in it. The 检查： label does not appear at all, because appendDueGroup returns early for an empty group. The user is not shown a label with nothing beneath it.

Some columns or rows may hold no code 1 or 2 at all. An empty dialog would look like a fault, so each direction has its own sentence saying that nothing is to be replaced or checked. A code other than 1 or 2 is treated as not due, which is what the adapter's default branch already does with it. The dialog can therefore never name an item whose cell is blank.

Timing needs some care. setData puts the titles in place first and calls loadCycle only afterwards, as its comment says, so there is a short period in which the titles can be tapped while mTypes is still empty. Reading a row then would fail with an index error, and reading a column would wrongly claim that nothing is due. isCycleLoaded compares the number of code lists with the number of item names, and both tap handlers return quietly until the two agree.

I compare sizes rather than test whether mTypes is empty, because a manual without items is a legitimate case. There both sizes are 0, so a tapped heading answers at once that the service has nothing to do, which is true. An emptiness test would make those headings seem dead for good. The comparison does rely on setData filling the names only once, so its comment now also says that a second call would put the kept names out of step with mTypes.

The numbers 1 and 2 would now be interpreted in two places, the cells and the summary. I name them TYPE_REPLACE and TYPE_CHECK and let the adapter's switch use the same names, so the two readings cannot drift apart unnoticed. The values are unchanged, and so are the characters and colours of the cells. Compile-time constants of this kind are allowed in an inner class, so they can sit beside the fields that they explain.

For the rest of the program nothing moves. Both the main manual screen and the recommendation screen open this one through start with a context, a vehicle id and a manual, and that call keeps its shape. The confirm button has its own handling in onClick, and the title listeners are separate anonymous ones, so a tap on a title cannot reach the upload. getContext() is already handed to DialogTaskListener for the upload, so it is probably an activity context that can carry a dialog; that is worth confirming on a device.

A test should pin down the agreement between grid and summary: for the three-item manual above, the first heading gives 机油 as replaced and 刹车片 as checked, and 空调滤芯 gives only the second service. It should also cover a column of zeros, a manual with no items, and a tap before the codes arrive, which must open nothing. By hand I would check that titles still respond to the right index after the grid has been scrolled both ways, since the title strips are moved with scrollTo.

@@ -5,10 +5,12 @@
  * header, builds one row title per cycle item and one column title per service point, and starts
  * loadCycle. loadCycle works out a list of type codes per item in the background and passes it to
  * setCycleData, which refills the list the grid adapter reads. Two scroll listeners keep the row
- * and column titles aligned with the grid.
+ * and column titles aligned with the grid. Tapping a column title lists the items due at that
+ * service, and tapping a row title lists the services at which that item is due.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,23 @@
          */
         private List<List<Integer>> mTypes = null;
 
+        /**
+         * Type codes that mean something is due. Any other code is a blank cell.
+         */
+        private static final int TYPE_REPLACE = 1;
+        private static final int TYPE_CHECK = 2;
+
+        /**
+         * Row names in the order of the row titles, so index i belongs to mTypes.get(i).
+         */
+        private final List<String> mItemNames = new ArrayList<>();
+
+        /**
+         * Column names in the order of the column titles, each on a single line so that it can be
+         * used in a dialog.
+         */
+        private final List<String> mCycleNames = new ArrayList<>();
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.maintain_manual_detail_layout);
 
@@ -268,7 +287,8 @@
 
         /**
          * Called once from the constructor. Title views are added without clearing first, so a
-         * second call would append duplicate rows and columns.
+         * second call would append duplicate rows and columns, and the names kept for the tap
+         * dialogs would no longer match mTypes.
          */
         private void setData(USER_MANUAL manual) {
             getView().setVisibility(View.VISIBLE);
@@ -305,9 +325,18 @@
             }
 
             for (String name : item_names) {
+                final int row = mItemNames.size();
+                mItemNames.add(name);
+
                 View v = View.inflate(getContext(), R.layout.maintain_manual_detail_item_title_layout, null);
                 TextView tv = (TextView) v.findViewById(R.id.maintain_manual_detail_item_title_textview);
                 tv.setText(name);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showItemDue(row);
+                    }
+                });
                 mItemTitleLinearLayout.addView(v);
             }
 
@@ -328,14 +357,103 @@
             }
 
             for (String name : cycle_names) {
+                final int column = mCycleNames.size();
+                // The heading is drawn on two lines, but a dialog needs it on one.
+                mCycleNames.add(name.replace("\n", ""));
+
                 View v = View.inflate(getContext(), R.layout.maintain_manual_detail_cycle_title_layout, null);
                 TextView tv = (TextView) v.findViewById(R.id.maintain_manual_detail_cycle_title_textview);
                 tv.setText(name);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCycleDue(column);
+                    }
+                });
                 mCycleTitleLinearLayout.addView(v);
             }
 
             // The grid codes are worked out only after all the titles are in place.
             loadCycle(manual);
+        }
+
+        /**
+         * True once there is one code list per row title. The titles can be tapped before the
+         * codes arrive, and until then there is nothing to show.
+         */
+        private boolean isCycleLoaded() {
+            return mTypes.size() == mItemNames.size();
+        }
+
+        /**
+         * Shows the items due at one service by reading down a single column of the grid.
+         */
+        private void showCycleDue(int column) {
+            if (!isCycleLoaded()) {
+                return;
+            }
+
+            List<Integer> types = new ArrayList<>();
+            for (List<Integer> row : mTypes) {
+                types.add(row.get(column));
+            }
+            showDueDialog(mCycleNames.get(column), getDueText(mItemNames, types, "本次保养没有需要更换或检查的项目"));
+        }
+
+        /**
+         * Shows the services at which one item is due by reading along a single row of the grid.
+         */
+        private void showItemDue(int row) {
+            if (!isCycleLoaded()) {
+                return;
+            }
+
+            showDueDialog(mItemNames.get(row), getDueText(mCycleNames, mTypes.get(row), "该项目没有需要更换或检查的保养"));
+        }
+
+        /**
+         * Groups the names by the type code at the same index, replacements first. Names whose
+         * code is a blank cell are left out, and emptyText is returned when none remain.
+         */
+        private String getDueText(List<String> names, List<Integer> types, String emptyText) {
+            List<String> replaces = new ArrayList<>();
+            List<String> checks = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                int type = types.get(i);
+                if (type == TYPE_REPLACE) {
+                    replaces.add(names.get(i));
+                } else if (type == TYPE_CHECK) {
+                    checks.add(names.get(i));
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            appendDueGroup(text, "更换：", replaces);
+            appendDueGroup(text, "检查：", checks);
+            return text.length() == 0 ? emptyText : text.toString();
+        }
+
+        private void appendDueGroup(StringBuilder text, String label, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+
+            // A blank line separates this group from the one before it.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(label);
+            for (String name : names) {
+                text.append("\n").append(name);
+            }
+        }
+
+        private void showDueDialog(String title, String message) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         private void uploadUserManual(final USER_MANUAL manual) {
@@ -402,11 +520,11 @@
                         // Code 1 shows a red "换", code 2 shows an orange "检", and any other code
                         // clears both the text and the background.
                         switch (item.get(i)) {
-                            case 1:
+                            case TYPE_REPLACE:
                                 tv.setText("换");
                                 tv.setBackgroundResource(R.color.FULLRED);
                                 break;
-                            case 2:
+                            case TYPE_CHECK:
                                 tv.setText("检");
                                 tv.setBackgroundResource(R.color.BACKORANGE);
                                 break;
